Giving the tab bar a new list of titles leaves the old tabs in place and adds the new ones after them, so a refreshed screen shows stale or duplicated tabs. The bar should show only the latest list, none for a null or empty one, and stay on the selected position where it still exists.

At present setData stores the list and calls populateTabs, and the class comment says plainly that populateTabs never removes tabs, so each call adds to those already present. That is harmless the first time, when the bar is empty. On any later call the stored list is replaced while the tabs built from the previous one stay, so the bar and items disagree. With "All", "Paid" followed by the same two titles, the bar ends up with four tabs; with "All", "Paid" followed by an empty list, it still shows two.

I want setData to mean "show this list", so it calls removeAllTabs before it populates. I considered clearing inside populateTabs instead, but that method is public and documented as appending, and changing it would alter what direct callers get. Clearing in setData keeps that contract, and the class comment has to spell out the difference. Clearing only for a non-empty list would be wrong too, because an empty list would then leave the stale titles up.

Clearing costs something: the selection goes with the tabs, and TabLayout selects the first tab added to an empty bar. Someone on the third tab would jump to the first at every refresh, which does not happen while tabs are merely appended. So I read getSelectedTabPosition first and select that position again if the new bar reaches it. With position 2 selected and three new titles, position 2 is selected again; with two new titles, the first tab stays selected. A fresh bar reports -1, so nothing is restored and the first call behaves as it does now. A selection listener will probably see the first tab and then the restored one, which I accept for the sake of simple code.

Some screens call setTabSize(14). It works on the tabs that exist at that moment, so a screen that passes a second list probably has to call it again afterwards, as it already would for appended tabs. Any tabs a screen adds by other means before setData will now go as well, and that still has to be checked. A test should pin down two successive lists, a shorter second list with a late tab selected, a same-length list that keeps its selection, and null and empty lists leaving a tab count of zero.

@@ -2,7 +2,8 @@
  * A TabLayout that builds its tabs from a list of strings and can adjust tab padding and text
  * size. setData stores the list and calls populateTabs, which appends plain text tabs or, in
  * custom mode, renders the tab at customTabIndex from an inflated layout whose text and image
- * views are kept in fields. populateTabs never removes tabs, so each call adds to those already
+ * views are kept in fields. setData removes the tabs already present before it fills in the new
+ * ones; populateTabs on its own never removes tabs, so each direct call adds to those already
  * present. setTabSize reaches TabLayout and Tab fields by reflection, so it depends on the field
  * names of the design library in use; any lookup failure is caught and printed, and the remaining
  * steps still run.
@@ -56,9 +57,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces all present tabs with those of the given list; a null or empty list leaves no tabs.
+     * The selected position is kept if the new tabs still reach it, otherwise the first tab is
+     * selected.
+     */
     public void setData(List<String> items){
+        // Read before the tabs go, since removing them clears the selection.
+        int selectedPosition = getSelectedTabPosition();
+        removeAllTabs();
         this.items = items;
         populateTabs();
+        // The first tab added is selected by TabLayout, so only a later position is restored.
+        if(selectedPosition > 0 && selectedPosition < getTabCount()){
+            getTabAt(selectedPosition).select();
+        }
     }
 
     /**
